The keyboard mode popup reads the stored settings only once, when it is created. If the key count, reverb, sustain, vibration or lock setting is changed elsewhere in the app while the popup is open, or before the same popup is shown again, its controls keep the old state. The user then sees a wrong value, and tapping a stale switch can save what is already stored. The popup should always show the current stored settings while it is on screen. Merely showing a setting must not save anything, and it should stop following changes once it leaves the screen.

The switches in this popup are set in bindSwitch, which calls setChecked with the stored flag and then attaches a listener that saves every reported change. That happens as part of onCreate, and nothing in bindSwitch except that listener keeps hold of the SwitchPreference or its key afterwards. Once the first state is on screen, there is no path by which a later change in the "settings" preferences reaches a switch.

The key count has half of an answer. updateKeyCountTitle is public, and its default argument rereads the stored number, so another class can ask for a fresh title. That only works if the other class knows that a popup is open and remembers to call it, and it covers only the title. I want the popup itself to be responsible for showing what is stored.

The visible effect is worst on a switch. Take the lock switch, bound to KEY_KEYBOARD_LOCK with a default of false. Suppose the popup opens with the key absent, so the switch is off, and other code then stores true. At present the switch stays off. A user who taps it gets the checked value true, saveSwitch writes true over true, and the keyboard lock setting has not changed at all. With the new code the stored true reaches refreshSwitch, which sees that shown is false, sets shown to true and checks the switch. The next tap then reports false, and false is saved.

The stepper misleads in a similar way. If the title shows 30 and other code stores 40, the title remains at 30. The next click on the add side starts from the stored 40, so the title jumps from 30 to 41. After the change the title moves to 40 as soon as the value is stored, and the click then gives 41, which is what the user expects.

I considered simply rereading everything each time the popup is shown. MainWindow already builds a new KeyboardModePopup whenever it opens one, so that would add little there, and it would not help while the popup is on screen. SharedPreferences already reports changes through OnSharedPreferenceChangeListener, so listening for them covers every writer in the process without any of them having to know about the popup. I still have to check which code writes these keys while the popup is open; other parts of the app that use the same preferences probably do.

The listener has to live in a property. SharedPreferences holds its listeners only weakly, so a lambda passed straight to the register call could be collected and the updates would silently stop. I register in onAttachedToWindow and unregister in onDetachedFromWindow, because those View callbacks bound exactly the time the popup is in a window. On attach I also refresh every control, which brings an instance that is shown a second time up to date.

The order of onCreate and the first attach belongs to the popup base class, and I do not want to depend on it. If attach comes first, the list of switch bindings is empty and keyCountView is not yet assigned, so refreshControls checks isInitialized before it calls updateKeyCountTitle. onCreate then reads the current values itself. If onCreate comes first, the refresh on attach finds the controls in place and at most repeats the title. Both orders end with the stored values on screen.

The delicate part is feedback. Calling setChecked after the listener is attached probably fires that listener, just as a tap does, and today the listener always writes. When a key has been removed, a refresh would show the default and then store that default as if the user had chosen it. For the sustain switch, whose default is true, removing a stored false should turn the switch on and leave the key absent. The present save function, reused unchanged, would put true back into the preferences.

I solve this with one remembered state per switch, called shown. refreshSwitch assigns shown before it calls setChecked, so a change reported by that call equals shown and saveSwitch returns without writing. A real tap differs from shown, so it is saved at once as before. The same field helps in the other direction: saveSwitch updates shown before it writes, so when the preferences report the popup's own write, refreshSwitch finds nothing to do and does not call setChecked again from inside the switch's callback. A temporary "refreshing" flag would handle only the first direction, and it would fail if the widget reported its change later.

Only the control whose key changed needs work, so refreshControls filters by key. Newer Android versions can pass a null key when the preferences are cleared, so I treat null as "refresh everything", which is also what the attach callback wants. Keys that the popup does not show match neither the title check nor any binding and are ignored. The stepper's own write now sets the title twice with the same number, which is harmless, and I leave that path alone. The preference keys, the defaults and the title text do not change.

A test should attach the popup, store a new key count and a flipped flag for each switch, and check that the title and the switches follow. It should remove the sustain key after storing false, then check that the switch is on and that the preferences still do not contain the key. It should check that a tap is still saved at once. Finally it should detach the popup, change a value, check that the control does not move, then attach the popup again and check that it catches up.

@@ -3,11 +3,13 @@
  * switches. Each control is saved in the "settings" SharedPreferences under its own key. A
  * settings row closes the popup and asks the MainWindow to open its settings. onCreate sets each
  * control from its stored value. Switch changes are written at once, and each stepper click reads
- * the stored count, changes it and writes it back.
+ * the stored count, changes it and writes it back. While the popup is attached to a window it also
+ * listens to the preferences, so a value changed elsewhere shows up in its control.
  */
 package com.fendavo.app.popup
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import com.elvivan.module.common.popup.BaseCenterPopup
 import com.fendavo.app.BaseInstrumentActivity
@@ -19,6 +21,19 @@
 class KeyboardModePopup(context: Context, private val mainWindow: MainWindow) : BaseCenterPopup(context) {
     private val preferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
     private lateinit var keyCountView: AddAndSubPreference
+    private val switchBindings = mutableListOf<SwitchBinding>()
+
+    // Kept in a property because SharedPreferences holds its listeners only weakly.
+    private val preferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key -> refreshControls(key) }
+
+    /** Ties a switch to its preference key; shown is the state the switch displays now. */
+    private class SwitchBinding(
+        val preference: SwitchPreference,
+        val key: String,
+        val defaultValue: Boolean,
+        var shown: Boolean
+    )
 
     companion object {
         private const val KEY_KEYS_NUMBER = "KEYSNUMBER"
@@ -34,8 +49,11 @@
             popup.mainWindow.openSettings()
         }
 
-        private fun saveSwitch(popup: KeyboardModePopup, key: String, preference: SwitchPreference, checked: Boolean) {
-            popup.preferences.edit().putBoolean(key, checked).apply()
+        private fun saveSwitch(popup: KeyboardModePopup, binding: SwitchBinding, checked: Boolean) {
+            // refreshSwitch sets shown first, so a change it causes ends here and is not saved.
+            if (checked == binding.shown) return
+            binding.shown = checked
+            popup.preferences.edit().putBoolean(binding.key, checked).apply()
         }
     }
 
@@ -49,6 +67,17 @@
         bindSwitch(findViewById<SwitchPreference>(R.id.menu_is_shake), KEY_VIBRATOR_STATE, false)
         bindSwitch(findViewById<SwitchPreference>(R.id.menu_is_lock), KEY_KEYBOARD_LOCK, false)
         setupSettingsButton()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+        refreshControls(null)
+    }
+
+    override fun onDetachedFromWindow() {
+        preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -82,8 +111,29 @@
      * attached, so setting the first state cannot trigger a save through this listener.
      */
     private fun bindSwitch(preference: SwitchPreference, key: String, defaultValue: Boolean) {
-        preference.setChecked(preferences.getBoolean(key, defaultValue))
-        preference.setOnSwitchChangeListener { _, checked -> saveSwitch(this, key, preference, checked) }
+        val binding = SwitchBinding(preference, key, defaultValue, preferences.getBoolean(key, defaultValue))
+        preference.setChecked(binding.shown)
+        preference.setOnSwitchChangeListener { _, checked -> saveSwitch(this, binding, checked) }
+        switchBindings.add(binding)
+    }
+
+    /**
+     * Brings the control stored under changedKey up to date, or every control when changedKey is
+     * null. Before onCreate has run there are no controls yet, and nothing happens.
+     */
+    private fun refreshControls(changedKey: String?) {
+        val keyCountChanged = changedKey == null || changedKey == KEY_KEYS_NUMBER
+        if (keyCountChanged && ::keyCountView.isInitialized) updateKeyCountTitle()
+        switchBindings
+            .filter { changedKey == null || it.key == changedKey }
+            .forEach { refreshSwitch(it) }
+    }
+
+    private fun refreshSwitch(binding: SwitchBinding) {
+        val stored = preferences.getBoolean(binding.key, binding.defaultValue)
+        if (stored == binding.shown) return
+        binding.shown = stored
+        binding.preference.setChecked(stored)
     }
 
     private fun getDefaultKeyCount(): Int = BaseInstrumentActivity.getDefaultKeysNumber(context)
@@ -91,7 +141,8 @@
     /**
      * The default argument rereads the stored count, so callers without a value still show the
      * saved number, while changeKeyCount passes the count it just wrote. keyCountView must already
-     * be assigned by setupKeyCountView, or the lateinit access throws.
+     * be assigned by setupKeyCountView, or the lateinit access throws; refreshControls, which may
+     * run earlier, checks this first.
      */
     fun updateKeyCountTitle(currentKeyCount: Int = preferences.getInt(KEY_KEYS_NUMBER, getDefaultKeyCount())) {
         keyCountView.setTitle(context.getString(R.string.keyboard_mode_key_count) + " : " + currentKeyCount)
